The partner host appears in full in every partner address, and the user-path addresses repeat the whole main-host prefix. Nothing ties them together. There are prefixes for the driver path and the user path, but no address is built from them, and the partner host has no prefix at all. Moving the partner service or the user path means finding and editing every matching line by hand, and one missed line fails silently at run time. I want the partner host to have a single base value too, and the user-path and partner addresses built from their bases. Every resulting address must stay exactly as it is today.

Right now every address in Config is a full string literal. The class already declares two prefixes partway down the class: domain_name for the driver path and domain_name2 for the user path. Both end with a slash. Their comments say that appending a script file name gives a full address. Yet no constant is built from them. The comment above DRIVER_LOGIN_URL says as much: moving the backend means editing every address line. The comment on domain_name2 adds that the partner host is not covered by either prefix.

Two groups suffer from this most. The first is the partner group: PARTNER_LIST_URL, ADD_PARTNER_URL, PARTNER_DELETE_URL and UPDATE_PARTNER_URL. Each spells out the partner host and its path with the extra my_ambulancy segment. The comment beside them warns that they must be edited on their own. The second is the user-path group on the main host: VERIFY_TEMP_URL, VERIFY_TEMP_NUMBER, CAB_CAT_URL and DRIVER_LOCATION_URL. Their comment says a change to a path prefix has to be applied to each group separately. Both groups are small and scattered through the class, so a relocation can easily miss one line. The miss only shows up as a failed request.

My plan is to give the partner host its own prefix, written in the same style as the existing two and ending with a slash. Then each partner and user-path address becomes its prefix joined to its script file name. Take ADD_PARTNER_URL. Today it is the literal "https://partner.example/my_ambulancy/admin/restapi/user/add_partner.php". Afterwards it is the partner prefix "https://partner.example/my_ambulancy/admin/restapi/user/" joined to "add_partner.php", which is the identical string. Likewise, VERIFY_TEMP_URL becomes domain_name2 joined to "temp_register.php", giving "https://backend.example/admin/restapi/user/temp_register.php", the same as today.

The prefixes currently sit below every constant that would use them. Java rejects a reference by simple name to a static field from an initializer that comes before the field's declaration. I could sidestep that by writing Config.domain_name2 in each join, but then the bases would stay buried under the constants built from them, which reads backwards. Instead I move domain_name and domain_name2 to the top of the class, with their names and values unchanged, and put the new partner prefix right after them. Anything that reads domain_name or domain_name2 still gets the same string. Only its position in the source changes.

Because all three prefixes are static final Strings initialised with literals, joining one to a literal with + is still a compile-time constant expression. The joined addresses stay true constants. The compiler still inlines them, and they remain usable anywhere a constant was usable before. Callers that pass these constants straight into a request, such as post(Config.DRIVER_LOCATION_URL, params, ...) for the driver location screen, compile and receive the same value as before.

I considered a small static helper that takes a script name and returns the full address. It would read nicely at call sites. But the resulting values would no longer be constants, and the class's contract is that callers read Config.NAME. A helper also pushes the choice of script name out into every caller, which is the opposite of what this class is for. Plain constant joins keep the existing contract.

I also considered rebuilding the whole driver-path run from domain_name while I am at it. That is far wider: dozens of lines, each of which must keep matching a server file name exactly, including oddly spelled ones such as update_diver_location.php. A sweeping mechanical rewrite of that many lines risks a typo that compiles fine and fails only on request. I keep this change to the two groups whose comments explicitly call out the problem. The driver run can follow separately. Its comment then has to say precisely that driver-path addresses are still literals and that only the user-path and partner addresses use their prefixes.

The partner prefix cannot reuse domain_name2, even though both paths end in admin/restapi/user/. The host differs, and the partner path carries the my_ambulancy segment. Folding them together would quietly move partner calls onto the main host. The partner base therefore holds the full partner path, and the four partner addresses join only their file names onto it.

The main edge case is the slash at the join. Each prefix ends with "/" and no script name starts with one. A stray leading slash on a file name would give "user//add_partner.php". Many servers treat that as a different address, and the result would still compile. I write each file name exactly as the tail of its current literal, with no slash, so every joined value is character-for-character the old one.

Several comments become false and need mending. The class header should say that the three prefixes come first and that the user-path and partner addresses are built from them. The note above DRIVER_LOGIN_URL should narrow its claim to the driver path. The partner comment should say that moving the partner host now means changing one value. The comment above VERIFY_TEMP_URL should say these addresses follow domain_name2. The domain_name2 comment should drop the line about the partner host being uncovered. The domain_name comment keeps its HOME_URL example, which stays true because HOME_URL is untouched.

One example shows the difference. Suppose the partner service moves to a new path. Today that means editing PARTNER_LIST_URL, ADD_PARTNER_URL, PARTNER_DELETE_URL and UPDATE_PARTNER_URL, which sit in three separate parts of the class. Afterwards only the partner prefix changes, and all four follow. A similar move of the user path touches only domain_name2, and VERIFY_TEMP_URL, VERIFY_TEMP_NUMBER, CAB_CAT_URL and DRIVER_LOCATION_URL follow it.

A test should pin down that each of the eight rebuilt constants equals its former full literal exactly, so the relocation changes no address a server relies on. It should also check that all three prefixes end with "/" and that domain_name and domain_name2 keep their current values. A further check that each rebuilt address starts with its own prefix would catch a future line joined to the wrong base.

@@ -2,13 +2,30 @@
  * Holds only static string constants that the rest of the app reads as Config.NAME: endpoint
  * addresses for scripts under a driver path, a user path and a separate partner host; field names
  * sent to or read from those scripts; and a storage name with its keys. Nothing here makes a
- * request or stores a value. A caller picks an address constant and pairs it with the matching key
- * constants. Because every value is a plain literal, a mismatch with what a server script expects
- * shows up only at run time.
+ * request or stores a value. The three path prefixes come first, and the user-path and partner
+ * addresses are built from them; driver-path addresses are still full literals. A caller picks an
+ * address constant and pairs it with the matching key constants. Because every value is a literal
+ * or a join of literals, a mismatch with what a server script expects shows up only at run time.
  */
 package com.welsaza.operator;
 
 public class Config {
+    /**
+     * This prefix ends with a slash, so appending a script file name gives a full address. For
+     * example, adding "home.php" yields the same string as HOME_URL. The prefixes are declared
+     * first so that address constants further down can be built from them.
+     */
+    public static final String domain_name="https://backend.example/admin/restapi/driver/";
+    /**
+     * This is the user-path counterpart of domain_name and also ends with a slash. Every address
+     * on the user path of the main host is built from it.
+     */
+    public static final String domain_name2="https://backend.example/admin/restapi/user/";
+    /**
+     * This is the partner-host counterpart and also ends with a slash. Every partner address is
+     * built from it, so moving the partner host means changing only this value.
+     */
+    public static final String partner_domain_name="https://partner.example/my_ambulancy/admin/restapi/user/";
     /**
      * Unlike the address constants around it, this is a field name rather than an address. Its
      * value is the text a caller would look up in a parsed response. Changing it breaks every
@@ -16,8 +33,9 @@
      */
     public static final String JSON_ARRAY="result";
     /**
-     * Each endpoint is a full literal address and is not built from domain_name. Moving the
-     * backend means editing every address line.
+     * Each driver-path endpoint is a full literal address and is not built from domain_name, so
+     * moving the driver path means editing every driver address line. User-path and partner
+     * addresses are built from domain_name2 and partner_domain_name instead.
      */
     public static final String DRIVER_LOGIN_URL ="https://backend.example/admin/restapi/driver/driver_login.php";
     /**
@@ -99,10 +117,11 @@
     public static final String AMBULANCE_LIST_URL = "https://backend.example/admin/restapi/driver/ambulance_list.php";
     /**
      * This address and the other partner constants point to a different host and path from the
-     * rest. Moving the main backend does not move these, and they must be edited on their own.
-     */
-    public static final String PARTNER_LIST_URL = "https://partner.example/my_ambulancy/admin/restapi/user/partner_list.php";
-    public static final String ADD_PARTNER_URL = "https://partner.example/my_ambulancy/admin/restapi/user/add_partner.php";
+     * rest. They are built from partner_domain_name, so moving the main backend does not move
+     * them, and moving the partner host means changing only that prefix.
+     */
+    public static final String PARTNER_LIST_URL = partner_domain_name + "partner_list.php";
+    public static final String ADD_PARTNER_URL = partner_domain_name + "add_partner.php";
     public static final String ADD_DRIVER_URL = "https://backend.example/admin/restapi/driver/add_driver.php";
     public static final String ADD_OWNER_URL = "https://backend.example/admin/restapi/driver/add_owner.php";
     /**
@@ -129,10 +148,10 @@
     public static final String vehicle_no="vehicle_no";
     /**
      * This and the next line use the user path on the main host, not the driver path used by most
-     * addresses here. A change to either path prefix must be applied to each group separately.
-     */
-    public static final String VERIFY_TEMP_URL = "https://backend.example/admin/restapi/user/temp_register.php";
-    public static final String VERIFY_TEMP_NUMBER="https://backend.example/admin/restapi/user/verify_temp_number.php";
+     * addresses here. They are built from domain_name2 and follow any change to that prefix.
+     */
+    public static final String VERIFY_TEMP_URL = domain_name2 + "temp_register.php";
+    public static final String VERIFY_TEMP_NUMBER=domain_name2+"verify_temp_number.php";
 
    /**
     * These keys are lower-case field names rather than addresses. BRAND and INSURANCE further down
@@ -147,7 +166,7 @@
    public static final String pollution="pollution";
    public static final String CAB_IMG="logo_url";
    public static final String CAB_TYPE="cabtype";
-   public static final String PARTNER_DELETE_URL = "https://partner.example/my_ambulancy/admin/restapi/user/partner_delete.php";
+   public static final String PARTNER_DELETE_URL = partner_domain_name + "partner_delete.php";
     public static final String AMBULANCE_DELETE_URL = "https://backend.example/admin/restapi/driver/ambulance_delete.php";
     public static final String DRIVER_DELETE_URL = "https://backend.example/admin/restapi/driver/driver_delete.php";
     public static final String OWNER_DELETE_URL = "https://backend.example/admin/restapi/driver/owner_delete.php";
@@ -167,25 +186,15 @@
     public static final String REGISTER2_URL="https://backend.example/admin/restapi/driver/managelicence.php";
     public static final String VIEW_VEHICAL_DETAILS_URL="https://backend.example/admin/restapi/driver/viewlicence.php";
     public static final String OTP_VERIFY_URL="https://backend.example/admin/restapi/driver/otp_confirmation.php";
-    public static final String CAB_CAT_URL="https://backend.example/admin/restapi/user/cab_cat.php";
+    public static final String CAB_CAT_URL=domain_name2+"cab_cat.php";
     public static final String STATUS_UPDATE_URL="https://backend.example/admin/restapi/driver/availability.php";
     public static final String HOME_URL="https://backend.example/admin/restapi/driver/home.php";
     public static final String CITY_URL="https://backend.example/admin/restapi/driver/city_list.php";
     public static final String COUNTRY_URL="https://backend.example/admin/restapi/driver/country_list.php";
     public static final String STATE_URL="https://backend.example/admin/restapi/driver/state_list.php";
     public static final String PROFILE_URL="https://backend.example/admin/restapi/driver/viewprofile.php";
-    public static final String DRIVER_LOCATION_URL="https://backend.example/admin/restapi/user/get_driver_location.php";
-
-    /**
-     * This prefix ends with a slash, so appending a script file name gives a full address. For
-     * example, adding "home.php" yields the same string as HOME_URL.
-     */
-    public static final String domain_name="https://backend.example/admin/restapi/driver/";
-    /**
-     * This is the user-path counterpart of domain_name and also ends with a slash. The partner
-     * host is not covered by either prefix.
-     */
-    public static final String domain_name2="https://backend.example/admin/restapi/user/";
+    public static final String DRIVER_LOCATION_URL=domain_name2+"get_driver_location.php";
+
     public static final String PIC_LAT="pickup_lat";
     public static final String PIC_LONG="pickup_long";
     public static final String DROP_LAT="drop_lat";
@@ -253,7 +262,7 @@
     public static final String KEY = "key";
     public static final String UPDATE_DRIVER_URL="https://backend.example/admin/restapi/driver/update_driver.php";
     public static final String UPDATE_OWNER_URL="https://backend.example/admin/restapi/driver/update_owner.php";
-    public static final String UPDATE_PARTNER_URL="https://partner.example/my_ambulancy/admin/restapi/user/update_partner.php";
+    public static final String UPDATE_PARTNER_URL=partner_domain_name+"update_partner.php";
 
 
     /**
